The chat screen's loading and empty states can get stuck. loadPage marks the view model as loading, but no callback the submissions loader reports through clears that flag. onError only logs. So after a failed request the progress bar stays up, and the scroll listener never asks for another page. loadMore sends a request without marking it at all.

The "no content" state is also effectively dead: it is checked only right after a message has been added, and it is never hidden again.

Loading should end when a request answers. Outside group chats, the empty state should follow what is actually loaded.

Paging on this screen depends on the isLoading flag. loadPage calls setLoading(true) and then asks submissionLoader for a page. setLoading puts progressBarVisibility in step with the flag, and ChatFragment's scroll listener only requests a further page while chatViewModel.isLoading is false. Nothing in SubmissionCallbacks ever sets the flag back. onError just calls logError, and onMessageLoaded never touches isLoading.

So within these callbacks, a request that fails leaves the flag set for good. The progress bar then stays visible and the scroll listener stays blocked. The loader may clear the flag itself through getChatViewModel, but the error path in particular ends here and says nothing about loading.

loadMore has the opposite gap. It calls submissionLoader.loadSubmissions directly, with the page worked out from totalCount, and never marks a request as running. While that request is in flight, the progress bar does not show and the flag claims nothing is loading.

The empty state is worse. emptyStateVisibility starts as GONE. The only place that makes it VISIBLE is inside onMessageLoaded, right after itemAdapter.addItems has added the wrapped message, and the condition is that itemAdapter.items is empty. Having just added an item, that is practically never true, so the branch is dead. Nothing ever sets the field back to GONE either, so the state could never follow the content even if it did appear.

I want the empty state tied to two facts this class already has: whether a request is running, and whether itemAdapter holds anything. It should show only outside group chats, when isLoading is false and itemAdapter.items is empty. Otherwise it should be hidden. Group chats fill pendingAdapter from ChatCache and never used emptyStateVisibility, so for them it stays GONE.

I will put that rule in one public method next to setLoading, and have setLoading call it every time the flag changes. Then whoever ends a load keeps the empty state correct without knowing about it: onError, onMessageLoaded, or the loader through getChatViewModel. The method only calls notifyPropertyChanged(616) when the value actually changes, so calling it repeatedly costs nothing in the bindings.

The code suggests another route: setting emptyStateVisibility by hand in each callback, the way the old branch did. That spreads the same condition over several places, which is how the dead check came about in the first place, so I keep it in one method.

onError will call setLoading(false) before logging. onMessageLoaded will clear the flag on ChatViewModel.this at the very end, after the if/else. Every path reaches that line: a successful message while attached, a successful message after the fragment is detached or finishing, and a failed load that shows the flag error dialog. Doing it at the end matters. If the flag were cleared before the message is added, the empty state could briefly turn VISIBLE on an empty list and then be hidden again a moment later.

In the attached success path I keep the existing detour through fragmentCallbacks.fragment.chatViewModel for adding the item. After adding, I call updateEmptyState on that instance, in case it is not the same object as ChatViewModel.this. The old if/else-if around the group chat decrement becomes a plain check of viewModel.isGroupChat. Before, the decrement ran for every group chat: when the list was empty and the chat was a group chat, control fell through to the else-if anyway. So the SubmissionViewModel at position 0 still gets its total reduced by exactly the same rule.

loadMore will call setLoading(true) before the request. I deliberately add no early return when a load is already running. loadMore may be called by the loader in a chain, and skipping those calls would change which pages get fetched. The scroll listener already checks the flag before it asks, so that path needs no second guard.

loadPage's body stays the same. Because setLoading(true) now also runs the empty-state rule, a fresh request hides any empty state left from an earlier source. This matters when SubmissionFilterListener switches the source and calls loadPage(1): the screen no longer says "nothing here" while the new source is still loading. I reword the loadPage comment and the isLoading comment to say this, and I document emptyStateVisibility, which had no comment at all.

Example one: a non-group chat whose first page request fails, with itemAdapter empty.
- Today: isLoading stays true, progressBarVisibility stays VISIBLE, emptyStateVisibility stays GONE, and scrolling can never trigger another request.
- With the change: onError sets isLoading to false and progressBarVisibility to GONE. updateEmptyState finds a non-group chat, no request running and an empty adapter, so it sets emptyStateVisibility to VISIBLE and notifies 616.

Example two: the first successful message arrives in a non-group chat while the fragment is attached.
- Today: the message is added, the empty check fails, and isLoading remains true as far as these callbacks go.
- With the change: the message is added and updateEmptyState leaves the state at GONE. The final setLoading(false) drops the progress bar, and the empty state stays GONE because the adapter is no longer empty.

Clearing the flag on each arriving message means the scroll listener could fire before a streamed page has fully arrived. In practice its check that itemsLoaded is a multiple of ChatFactory.pageSize keeps that from happening mid-page. A failed onMessageLoaded on an empty non-group list now leaves the empty state visible behind the error dialog, which is accurate: nothing is loading and nothing is shown. If the constructor returned early without a user, no request was made, setLoading is never called, and nothing changes.

A test should pin down these cases:
- onError after loadPage leaves isLoading false and progressBarVisibility GONE.
- With an empty adapter outside a group chat, emptyStateVisibility becomes VISIBLE.
- A loaded message leaves it GONE and clears loading.
- loadMore sets isLoading to true.
- In a group chat, emptyStateVisibility never becomes VISIBLE, and the decrement of the first submission's total is unchanged.

@@ -96,6 +96,10 @@
     public int selectedFilterIndex;
     public boolean isGroupChat;
     public SubmissionData submissionData;
+    /**
+     * Outside group chats, VISIBLE once no request is running and itemAdapter holds no message;
+     * kept up to date by updateEmptyState.
+     */
     public int emptyStateVisibility;
     public ChatFragmentCallbacks chatCallbacks;
     /**
@@ -103,7 +107,8 @@
      */
     public int page;
     /**
-     * Set through setLoading; while true, the scroll listener requests no further page.
+     * Set through setLoading; while true, the scroll listener requests no further page. loadPage
+     * and loadMore set it, and an error or a result of the request clears it again.
      */
     public boolean isLoading;
     public ChatMessageViewModel pendingItem;
@@ -275,7 +280,8 @@
 
     /**
      * Marks loading before asking the loader for the page with the current submissionSource, so
-     * the scroll listener sends no second request while the flag is set.
+     * the scroll listener sends no second request while the flag is set and any empty state left
+     * from an earlier source is hidden until this request answers.
      */
     public void loadPage(int toLoad) {
         setLoading(true);
@@ -306,12 +312,27 @@
     }
 
     /**
-     * Keeps the progress bar in step with isLoading.
+     * Keeps the progress bar in step with isLoading, and the empty state in step with both
+     * isLoading and the loaded messages.
      */
     public void setLoading(boolean loading) {
         isLoading = loading;
         progressBarVisibility = isLoading ? View.VISIBLE : View.GONE;
         notifyPropertyChanged(1478);
+        updateEmptyState();
+    }
+
+    /**
+     * Outside group chats, shows the empty state when no request is running and itemAdapter holds
+     * no message. While loading, once messages are present, and in group chats it is hidden.
+     * Only an actual change is signalled.
+     */
+    public void updateEmptyState() {
+        int visibility = !isGroupChat && !isLoading && itemAdapter.items.isEmpty() ? View.VISIBLE : View.GONE;
+        if (emptyStateVisibility != visibility) {
+            emptyStateVisibility = visibility;
+            notifyPropertyChanged(616);
+        }
     }
 
     /**
@@ -444,6 +465,9 @@
         }
 
         public final void onError(Throwable throwable) {
+            // A failed request ends the load as well; otherwise the progress bar stays up and the
+            // scroll listener never asks for another page.
+            ChatViewModel.this.setLoading(false);
             ChatViewModel.this.logError(throwable);
         }
 
@@ -458,10 +482,7 @@
                 if (!fragmentCallbacks.fragment.isDetachedOrFinishing()) {
                     ChatViewModel viewModel = fragmentCallbacks.fragment.chatViewModel;
                     viewModel.itemAdapter.addItems(viewModel.itemAdapter.wrapItem(message));
-                    if (viewModel.itemAdapter.items.isEmpty() && !viewModel.isGroupChat) {
-                        viewModel.emptyStateVisibility = View.VISIBLE;
-                        viewModel.notifyPropertyChanged(616);
-                    } else if (viewModel.isGroupChat) {
+                    if (viewModel.isGroupChat) {
                         // the first item summarises the submissions; one fewer remains
                         SubmissionViewModel submission = (SubmissionViewModel) viewModel.itemAdapter.getItem(0);
                         // Example: a total of 5 becomes 4. The shown count and the submission's
@@ -470,6 +491,9 @@
                         submission.setTotalSubmissionsCount(countWithDecrement);
                         submission.getSubmissionData().setTotalSubmissionCount(countWithDecrement);
                     }
+                    // The adapter now holds the new message, so the empty state of the view model
+                    // that received it gives way to the list.
+                    viewModel.updateEmptyState();
                 }
             } else {
                 // A failed load shows the flag error dialog on the UI thread when an activity is
@@ -479,9 +503,17 @@
                     activity.runOnUiThread(new ChatFlagErrorDialog(activity));
                 }
             }
+
+            // The request this view model started has answered, whatever the outcome and whether
+            // or not the fragment is still attached. Clearing the flag only now lets the empty
+            // state see the message that was just added.
+            ChatViewModel.this.setLoading(false);
         }
 
         public final void loadMore() {
+            // Marked as loading like loadPage, so the progress bar shows and the scroll listener
+            // waits until this request answers.
+            setLoading(true);
             // Integer division gives the next page: a totalCount of 40 with a page size of 18
             // requests page 40 / 18 + 1 = 3.
             submissionLoader.loadSubmissions((totalCount / ChatFactory.pageSize) + 1, false, submissionSource);
